On the gender screen, a user who already has a saved choice can tap the other gender and confirm it with continue. If they leave the screen before confirming and then come back, the new pick is dropped. Both genders can also appear highlighted at once, and continue then stores the old choice.

An unconfirmed pick should stay selected when the user leaves and returns, and when the screen is recreated, for example on rotation. Exactly one gender should be highlighted whenever there is a choice. Confirming must store the highlighted one. The first-time flow, where a tap saves and advances immediately, must stay as it is.

The screen has two modes, and the continue button decides between them. When no gender is saved, onResume hides the button, and a tap on either layout runs updateGender and startEducationActivity at once. When a gender is saved, the button is visible, so a tap only changes the selection and continue commits it. In that second mode a pick can sit on the screen without being stored anywhere durable, and that is where things go wrong.

The cause is in onResume. It always overwrites mSelectedGender with the value from preferences and then calls genderMaleActive or genderFemaleActive. Those helpers also set mSelectedView, so the pending pick is replaced in both fields. The opposite inactive helper is never called there, although onClick does pair the two. The restored gender is therefore painted active on top of whatever was already active.

Take a saved value of Constants.Gender.MALE. The user taps the female layout: onClick sets mSelectedView to that layout, activates female, greys out male and sets mSelectedGender to Constants.Gender.FEMALE. The user switches to another app and returns. onResume reads MALE, sets mSelectedGender back to MALE and calls genderMaleActive, so mSelectedView is the male layout again. The female icon is still icon_female_active and its text is still black, so both look chosen, and continue stores MALE.

Recreation loses the pick in a different way. After a rotation the instance is new and the views are freshly inflated, so there is no double highlight. Nothing carries the tap across, though: onCreate does not look at savedInstanceState for it, and onResume again takes only the saved preference. The user sees the old choice come back with no sign that their change is gone.

I could just call the matching inactive helper from onResume. That cures the double highlight but still throws the pick away, and quietly reverting what someone tapped is the worse half of the problem. Writing the pick to preferences on every tap is no good either. It would make the continue button meaningless in the second mode, and the preference would then disagree with the answer inserted through the content resolver until continue is pressed.

So the screen needs to know that a pick is waiting, separately from what is highlighted. I keep mSelectedGender as the highlighted gender and add mUnsavedGender for a pick that updateGender has not stored yet. Both use NO_GENDER, which is -1, for no value. That is the same -1 the preference lookup already uses as its default, so nothing about the stored preference changes.

mSelectedView then becomes redundant. It is a second record of the same fact, and today the two have to be kept in step by hand in several places. I derive the layout from mSelectedGender in getSelectedLayout, and updateGender reads the tag from there. The preference value and the answer tag then always come from one field, so they cannot name different genders.

The four helpers that each paint half of the picture collapse into showGender, which sets the selection and styles both sides in one go. With only one way to draw a choice, no caller can forget the other half. It keeps the present rule in onResume that any saved value other than MALE is treated as female, and getSelectedLayout follows the same rule.

In the example above, the tap on female now sets mUnsavedGender to FEMALE and calls showGender with it. On return, onResume reads MALE as savedGender, finds the unsaved FEMALE and shows that instead. Female is black with its active icon, male is grey with its inactive one, and continue stores FEMALE along with the tag of the female layout. If nothing was tapped, mUnsavedGender is NO_GENDER and the saved MALE is shown, as the user expects.

For recreation I write mUnsavedGender into the instance state and read it back in onCreate. Only the unsaved pick goes in there; the saved choice already lives in preferences and should keep coming from there, so an old bundle cannot shadow a newer preference. The read falls back to NO_GENDER when the key is absent. onResume comes after onCreate in the lifecycle, so one rule there covers a plain return and a rotation alike.

The waiting pick has to end when it is committed. updateGender clears mUnsavedGender right after setting the preference, because from then on the saved value is the same gender. Without that, coming back from EducationActivity would keep preferring an old pick over the preference, and that would be wrong if some other screen had changed the value in the meantime.

The first-time flow deserves care. With no saved gender the button is GONE, so pickGender still calls updateGender and startEducationActivity within the tap. In onResume the branch without a saved gender resets both fields and hides the button, but I leave the icons alone there. The layout's own initial look may not be the same as the inactive style, and nothing in this problem calls for restyling a screen that has no choice. Continue still does nothing without a selection; the check just compares mSelectedGender with NO_GENDER instead of testing a view for null.

One visible side effect is that a restored choice now also puts the other gender into its inactive style, where onResume previously left it as inflated. That matches what a tap already does, and it is what guarantees a single highlight. The timing of the answer tags is untouched: updateGender reads the tag at the moment of committing, as it does today, and the loader is still restarted in onCreate.

A test should start with MALE saved, tap female, pause and resume, and check that only female is styled active, that the preference still holds MALE, and that continue then stores FEMALE. A second should do the same through recreation of the activity. A third should start with nothing saved and confirm that one tap stores the gender and starts EducationActivity. A last one should return after a commit with a different saved value and check that the preference wins, since that is what the clearing in updateGender protects.

@@ -4,6 +4,8 @@
  * the male and female layouts. Picking one saves the gender in preferences, inserts the chosen tag
  * as the answer for the loaded attribute id, and starts the next screen for a result. onResume
  * restores a choice saved on an earlier visit and decides whether the continue button is shown.
+ * While that button is shown, a new pick is only highlighted; it takes the place of the saved
+ * choice through pauses and recreation of the activity until continue commits it.
  * When the next screen returns RESULT_OK, this one passes that result back and closes.
  */
 package com.cyteria.app.ui.activity;
@@ -36,14 +38,15 @@
 public class GenderActivity extends NetworkBaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Stands for no gender; also the default when preferences hold no choice.
+     */
+    private static final int NO_GENDER = -1;
+    private static final String STATE_UNSAVED_GENDER = "unsaved_gender";
+
     private LinearLayout mGenderMale;
     private LinearLayout mGenderFemale;
     private Button mBtnContinue;
-    /**
-     * The selected gender layout; updateGender reads its tag as the answer, so it must be set
-     * before that runs.
-     */
-    private View mSelectedView;
     private ImageView mFemaleIcon;
     private ImageView mMaleIcon;
     private TextView mFemaleText;
@@ -53,9 +56,13 @@
      */
     private int mAttributeId;
     /**
-     * A Constants.Gender value, or -1 from preferences when no gender has been saved yet.
-     */
-    private int mSelectedGender;
+     * The highlighted Constants.Gender value, which updateGender commits, or NO_GENDER.
+     */
+    private int mSelectedGender = NO_GENDER;
+    /**
+     * A pick that updateGender has not committed yet, or NO_GENDER when nothing is waiting.
+     */
+    private int mUnsavedGender = NO_GENDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,49 +71,59 @@
         initToolBar(true);
         setTitle(getString(R.string.txt_activity_title_gender));
         initView();
+        if (savedInstanceState != null) {
+            // onResume shows this pick in place of the saved choice.
+            mUnsavedGender = savedInstanceState.getInt(STATE_UNSAVED_GENDER, NO_GENDER);
+        }
         getSupportLoaderManager().restartLoader(Constants.LoaderIds.GENDER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSAVED_GENDER, mUnsavedGender);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.female_layout:
-                mSelectedView = view;
-                genderFemaleActive();
-                genderMaleInactive();
-                mBtnContinue.setEnabled(true);
-                mSelectedGender = Constants.Gender.FEMALE;
+                pickGender(Constants.Gender.FEMALE);
                 break;
             case R.id.male_layout:
-                mSelectedView = view;
-                genderMaleActive();
-                genderFemaleInactive();
-                mSelectedGender = Constants.Gender.MALE;
-                mBtnContinue.setEnabled(true);
+                pickGender(Constants.Gender.MALE);
+                break;
+            case R.id.button_continue:
+                // Continue does nothing until a gender is selected; onResume sets the selection
+                // for a restored choice.
+                if (mSelectedGender != NO_GENDER) {
+                    updateGender();
+                    startEducationActivity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void pickGender(int gender) {
+        mUnsavedGender = gender;
+        showGender(gender);
+        mBtnContinue.setEnabled(true);
 
         // With no earlier choice the continue button is hidden, so a tap commits and advances at
-        // once. After a restored choice the button is visible, so a tap only changes the selection
-        // and continue commits it.
-        if ((view.getId() == R.id.male_layout || view.getId() == R.id.female_layout) && mBtnContinue.getVisibility() != View.VISIBLE) {
+        // once. After a restored choice the button is visible, so the pick waits for continue.
+        if (mBtnContinue.getVisibility() != View.VISIBLE) {
             updateGender();
             startEducationActivity();
-        } else if (view.getId() == R.id.button_continue) {
-            // Continue does nothing until a gender view is selected; onResume sets the selection
-            // for a restored choice through the active helpers.
-            if (mSelectedView != null) {
-                updateGender();
-                startEducationActivity();
-            }
         }
     }
 
     private void updateGender() {
         PreferencesManager.set(this, "gender", mSelectedGender);
-        String value = (String) mSelectedView.getTag();
+        // The pick is the saved choice from here on, so onResume can rely on preferences again.
+        mUnsavedGender = NO_GENDER;
+        String value = (String) getSelectedLayout().getTag();
         getCleverTabManager().enteredGender(value);
         ContentValues values = new ContentValues();
         values.put("attributeId", mAttributeId);
@@ -133,43 +150,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 is the default and means no gender has been saved.
-        mSelectedGender = PreferencesManager.getInt(this, "gender", -1);
-        if (mSelectedGender != -1) {
-            if (mSelectedGender == Constants.Gender.MALE) {
-                genderMaleActive();
-            } else {
-                genderFemaleActive();
-            }
+        int savedGender = PreferencesManager.getInt(this, "gender", NO_GENDER);
+        if (savedGender != NO_GENDER) {
+            // A pick that still waits for continue wins over the saved choice.
+            showGender(mUnsavedGender != NO_GENDER ? mUnsavedGender : savedGender);
             mBtnContinue.setVisibility(View.VISIBLE);
             mBtnContinue.setEnabled(true);
         } else {
+            // Without a saved choice a tap commits at once, so no pick can be waiting.
+            mSelectedGender = NO_GENDER;
+            mUnsavedGender = NO_GENDER;
             mBtnContinue.setVisibility(View.GONE);
         }
     }
 
-    private void genderFemaleActive() {
-        // Besides restyling, this records the layout as the selection, so a restored choice can be
-        // committed with continue.
-        mSelectedView = mGenderFemale;
-        mFemaleIcon.setImageResource(R.drawable.icon_female_active);
-        mFemaleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-    }
-
-    private void genderMaleActive() {
-        mSelectedView = mGenderMale;
-        mMaleIcon.setImageResource(R.drawable.icon_male_active);
-        mMaleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-    }
-
-    private void genderFemaleInactive() {
-        mFemaleIcon.setImageResource(R.drawable.icon_female_inactive);
-        mFemaleText.setTextColor(ContextCompat.getColor(this, R.color.border_grey));
-    }
-
-    private void genderMaleInactive() {
-        mMaleIcon.setImageResource(R.drawable.icon_male_inactive);
-        mMaleText.setTextColor(ContextCompat.getColor(this, R.color.border_grey));
+    /**
+     * Makes the given gender the selection, highlights it and greys out the other one. Any value
+     * other than Constants.Gender.MALE counts as female.
+     */
+    private void showGender(int gender) {
+        mSelectedGender = gender;
+        boolean isMale = gender == Constants.Gender.MALE;
+        mMaleIcon.setImageResource(isMale ? R.drawable.icon_male_active : R.drawable.icon_male_inactive);
+        mMaleText.setTextColor(getLabelColor(isMale));
+        mFemaleIcon.setImageResource(isMale ? R.drawable.icon_female_inactive : R.drawable.icon_female_active);
+        mFemaleText.setTextColor(getLabelColor(!isMale));
+    }
+
+    private int getLabelColor(boolean isActive) {
+        return ContextCompat.getColor(this, isActive ? R.color.black : R.color.border_grey);
+    }
+
+    /**
+     * The layout whose tag holds the answer for the selected gender.
+     */
+    private View getSelectedLayout() {
+        return mSelectedGender == Constants.Gender.MALE ? mGenderMale : mGenderFemale;
     }
 
     private void initView() {
